The chosen-page list stays blank until its articles finish downloading, even when a headline article was passed in and could be shown at once. Whenever the list's view is rebuilt, for example after paging away and back, it goes blank again and downloads everything a second time, though the articles are already in memory. If the view is rebuilt while a download is still running, a second download starts alongside it. The headline should appear immediately, and loaded articles should come back at once on a rebuilt view without another download.

Today onCreateView adds the headline as a header row when chosenAticle is present, installs the click listener and then starts a new ArticlesTask. No adapter is set on the ListView until onPostExecute runs. A ListView draws its header rows only through the adapter it wraps around the one it is given, so without an adapter it draws nothing at all. The comment there says that before the task finishes the only row that can be clicked is the headline. In fact there is no row on screen to click. The headline, which needs no network, only appears when the slowest part of the page is done.

The second weakness is the lifecycle. The fragment instance, and its articles field, outlive its view. Every call to onCreateView still starts a fresh download and leaves the new ListView without an adapter. So a rebuilt view is blank again even though articles already holds the result. If the view is rebuilt while the first task is still running, a second task starts, and both later call setAdapter on whatever listView the field holds at that moment. onPostExecute only checks isAdded(). A fragment whose view has been destroyed but which is still added passes that check, so the code then works on a view nobody sees.

Both problems come from one gap. Showing the list is tied to the moment a download finishes instead of to the moment a view exists. I want to pull the display into one private method, showArticles, which sets an adapter over the current articles and applies the empty-text rule. onCreateView calls it right away, and onPostExecute calls it when there is a view. A loaded flag records that the articles have arrived. A field holding the running task keeps a rebuilt view from starting a second one. onDestroyView clears listView and emptyView, so a task that finishes later can see there is no view and just keep its result.

One simpler option is to set an adapter over an empty list in onCreateView and leave the task logic alone. That shows the headline early, but rebuilt views still download again and tasks can still overlap. Another option is to keep one adapter and call notifyDataSetChanged. But ArticleAdapter belongs to DigitalUtils, and I do not know whether it copies the list it gets or keeps a reference, and onPostExecute replaces articles outright. Building a new adapter each time, as the file already does, is the safe choice.

The empty text needs care. Before loading finishes, its layout state is probably a loading message. I leave it untouched until loaded is true, even when a headline is present, so the page keeps showing that work is in progress. After that the old rule holds: hide it when there is a headline or any article, otherwise set digital_no_content and keep its current visibility. Because showArticles also runs on a rebuilt view after loading, the fresh TextView from the layout gets the same treatment the first view got. Before, it would stay in its initial state until the second download finished.

onPostExecute now clears articlesTask, stores the result and sets loaded before it checks anything. Only then does it return early if the fragment is not added or listView is null. This changes one documented behaviour. The old comment said the result is dropped when the fragment leaves its activity. Now it is kept, and the next view shows it without downloading, so I rewrite that comment. If the task never finished, loaded stays false and articlesTask stays set, so the next onCreateView starts no new load.

Click handling does not change. The listener still reads the articles field and subtracts headerCount. headerCount is set again to 1 on each rebuilt view that has a headline, and the header is added before the first setAdapter call, so the HeaderViewListAdapter wrapping works on every ListView version. Calling setAdapter a second time when the result arrives is allowed once headers exist. The rule that headers must be added before the first adapter still holds, because addHeaderView stays above showArticles.

An example: a headline is present and the page has five articles. Under the present lines the list is empty until the download completes, then shows six rows. Position 0 opens the headline through openHeadline and position 3 opens articles index 2. Under the new lines the headline row is there as soon as the view is created and can be opened at once. The five rows appear when the task finishes, and the positions map the same way. If the view is rebuilt afterwards, today it goes blank and downloads again. With the change it shows all six rows at once and starts no task.

A second example: no headline and no articles. Today the list stays empty and, after loading, emptyView gets the no-content text at its current visibility. With the change nothing happens to emptyView while loading. After loading the same text is set, and a rebuilt view sets it again right away instead of after another download.

A test should check that the adapter count is 1 straight after onCreateView when chosenAticle is given. It should check that a second onCreateView after loading shows the loaded rows and starts no task. It should also check that a view destroyed during loading gets no setAdapter call and that its result appears on the next view.

@@ -49,6 +49,12 @@
 
 	// 列表中头条的行数(0或1)
 	private int headerCount = 0;
+
+	// 稿件是否已读取完成
+	private boolean loaded = false;
+
+	// 正在读取稿件的任务
+	private ArticlesTask articlesTask;
 
 	private ArrayList<HashMap<String, String>> articles = new ArrayList<HashMap<String, String>>();
 
@@ -89,10 +95,26 @@
 				}
 			}
 		});
-		// No adapter is set until this task finishes, so before then the only row that can be
-		// clicked is the headline.
-		new ArticlesTask(getActivity().getApplicationContext()).execute();
+		// A ListView shows its header rows only through an adapter, so one is set at once; the
+		// headline is then shown and clickable while the articles are still loading, and a
+		// rebuilt view shows the articles already loaded.
+		showArticles();
+		// The articles are loaded once per fragment; a rebuilt view does not load them again
+		// and does not start a second task while one is running.
+		if (!loaded && articlesTask == null) {
+			articlesTask = new ArticlesTask(getActivity().getApplicationContext());
+			articlesTask.execute();
+		}
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A task that finishes after this keeps its articles for the next view and touches no
+		// destroyed view.
+		listView = null;
+		emptyView = null;
 	}
 
 	/**
@@ -129,6 +151,24 @@
 	}
 
 	/**
+	 * 显示头条和已读取的稿件
+	 */
+	private void showArticles() {
+		listView.setAdapter(new DigitalUtils.ArticleAdapter(getActivity(), articles, false));
+		// Until loading finishes the empty text is left as the layout has it. Then it is hidden
+		// when there is a headline or any article; otherwise it gets the no-content text and
+		// keeps its current visibility.
+		if (!loaded) {
+			return;
+		}
+		if (articles.size() > 0 || headerCount > 0) {
+			emptyView.setVisibility(View.GONE);
+		} else {
+			emptyView.setText(R.string.digital_no_content);
+		}
+	}
+
+	/**
 	 * 读取精选版面下各栏目的稿件；没有栏目时读取精选版面自己的稿件
 	 */
 	private class ArticlesTask extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
@@ -151,19 +191,15 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
-			// The fragment may have left its activity while loading; the result is then dropped.
-			if (!isAdded()) {
+			articlesTask = null;
+			articles = result;
+			loaded = true;
+			// The fragment may have left its activity or lost its view while loading; the result
+			// is then kept and shown by the next view.
+			if (!isAdded() || listView == null) {
 				return;
 			}
-			articles = result;
-			listView.setAdapter(new DigitalUtils.ArticleAdapter(getActivity(), articles, false));
-			// The empty text is hidden when there is a headline or any article; otherwise it gets
-			// the no-content text and keeps its current visibility.
-			if (articles.size() > 0 || headerCount > 0) {
-				emptyView.setVisibility(View.GONE);
-			} else {
-				emptyView.setText(R.string.digital_no_content);
-			}
+			showArticles();
 		}
 	}
 }
